A snapshot only gives absolute readings, but the ART GC counters and process CPU time count up from process start. The perf flows take baseline and after snapshots around a phase, and a cumulative reading says nothing about that phase on its own. Each caller would have to subtract the readings itself and know the markers for missing values.

Snapshots should be able to report how each reading changed since an earlier snapshot. Readings that only one side actually has should be left out, not turned into a misleading number. GC work and CPU load per phase should then be directly comparable.

Today a Snapshot is a flat bag of readings, and toJson prints each of them as an absolute value. For sizes such as PSS, Java heap or available system memory that is fine, because each stands on its own. Two groups of fields do not. The values from runtimeStat for "art.gc.gc-count", "art.gc.gc-time", "art.gc.bytes-allocated" and the rest are cumulative counters. The same holds for android.os.Process.getElapsedCpuTime in fillCpu. Both only grow over the life of the process. A gcCount of 15 in one JSON object does not say whether a phase caused 15 collections or none.

The program already takes snapshots in pairs. PerfTest keeps a baseline and an after snapshot, and a webBefore and webAfter pair around the WebView work, so the question a perf run asks is about differences. Without help in the file, each place that wants "what did this phase cost" has to know too much. It must know which fields are cumulative and which sentinel marks a missing value. GC fields default to -1, takeLight forces pssKb to -1, and fillCpu leaves cpuMs at 0 on failure. It also has to round the same way toJson does. Getting any of that wrong produces numbers that look plausible but are not.

So I want a method on Snapshot that takes an earlier snapshot and returns a JSONObject of changes: deltaSince. It belongs on Snapshot next to toJson, because it needs every field and the same conventions. I considered a static helper on MemoryProbe taking two snapshots. An instance method reads more naturally, as in after.deltaSince(before), and matches how toJson is called.

The key decision is what to do when a reading is missing on either side. For counters, -1 as a "no value" marker is safe, since a real difference of counters taken in order is never negative. Size differences, however, are legitimately negative when memory is released. A -1 sentinel there would be ambiguous: -1 MB of PSS is a perfectly real result. I therefore leave the key out entirely when a reading is unavailable. A consumer that finds no "gcCount" in the delta knows there was nothing to compare, and no number can be mistaken for a measurement.

For GC counters the rule falls straight out of the existing -1 defaults: put after minus before only when both are non-negative. That covers pre-M devices, keys where Debug.getRuntimeStat returned null or unparseable text, and every snapshot from takeLight. TelemetryRecorder switches between take and takeLight depending on collectSlow, so mixing a light and a full snapshot is a realistic case. It must drop the GC keys, not report 15 - (-1) = 16.

For PSS, takeLight sets pssKb to -1 but leaves pssDalvikKb, pssNativeKb and the others at 0. So I gate the whole PSS group on pssKb being non-negative on both sides. I do not check each part on its own, which would wrongly accept the zeros.

One limit I accept: in take, if Debug.getMemoryInfo throws, all PSS fields stay 0 and cannot be told apart from a real reading. The same is true below Android M for pssGraphicsKb, which then stays 0 in both snapshots and gives a delta of 0.0. Fixing that would mean changing the defaults that toJson already prints, and that is outside this feature.

CPU time gets the same care. fillCpu swallows failure and leaves cpuMs at 0. A process that has got this far has certainly used some CPU, so I treat cpuMs of 0 or below as unread and skip the CPU keys unless both sides are positive. Alongside the raw cpuMs difference I add cpuPercent: CPU milliseconds over wall milliseconds from timeMs, times 100, rounded with round1. This is only done when the elapsed time is positive, which also guards the division.

The value is whole-process CPU across all threads, so it can exceed 100 on a multi-core box. That has to be said in the Javadoc, or someone will read 180 as a bug. If the two snapshots are passed the wrong way round, elapsedMs is negative. cpuPercent is then omitted, and the other deltas simply come out with flipped signs. That is honest enough.

The system memory fields come from fillSystem, which is not wrapped in a try, so take and takeLight never return with them unfilled. Their deltas can therefore be put unconditionally. I include availMB and usedMB, with usedMB computed as total minus available on each side, the same way toJson derives it. The Java heap used and native heap allocated deltas are also unconditional, since fillRuntime's failure case is rare and indistinguishable from zero anyway. I keep the key names identical to toJson ("pssMB", "javaHeapMB", "gcCount", "gcAllocBytes" and so on). Consumers can then line up the absolute and delta objects without a mapping, and the GC byte counts stay raw bytes, as they do in toJson.

Two small private static helpers in MemoryProbe keep deltaSince readable. One puts a KB difference as MB with round1. The other puts a counter difference only when both values are non-negative. They throw JSONException rather than catching it, so the method body keeps toJson's pattern: a single try with catch (Throwable ignored) and a possibly partial object. That needs an import of org.json.JSONException next to JSONObject. A side effect of that pattern is that passing null as the earlier snapshot fails on the first field access and yields an empty object, not an exception. That is consistent with how toJson treats failure.

Worked examples. Say the earlier snapshot has pssKb 51200, gcCount 12, cpuMs 4000, timeMs 100000, and the later one has pssKb 61440, gcCount 15, cpuMs 4600, timeMs 102000. Today the only thing available is two toJson objects with pssMB 50.0 and 60.0 and gcCount 12 and 15. The new method gives pssMB 10.0 (10240 / 1024), gcCount 3, cpuMs 600, elapsedMs 2000 and cpuPercent 30.0 (600 × 100 / 2000). If the earlier snapshot came from takeLight instead, it has pssKb -1 and gcCount -1. Then pssMB and all the PSS part keys are absent, gcCount is absent, and elapsedMs, cpuMs and cpuPercent are still present. Rounding follows round1, so a drop of 51 KB, about -0.0498 MB, scales to -0.498 and rounds to 0, giving 0.0. Exactly -0.05 MB would round toward positive infinity to 0.0 as well.

Besides the new method and helpers, comments need to follow. The file header lists what the class does and should mention that two snapshots can be compared. The Snapshot Javadoc should point to the comparison. The takeLight comment explaining the -1 markers should note that the comparison now relies on them, so nobody later "cleans up" pssKb = -1 into 0 without realising what depends on it. Nothing existing changes behaviour: take, takeLight, toJson, round1, pssMB and availMB keep their signatures and outputs, so all current callers compile and get what they get today.

A test should pin down the cases that matter. Two full snapshots give correct signed MB deltas and counter differences. A light snapshot on either side drops exactly the PSS and GC keys. A cpuMs of 0 on either side drops cpuMs and cpuPercent. A non-positive elapsed time drops only cpuPercent. A GC field at -1 on one side drops only that key and leaves its siblings. A size that shrinks yields a negative value, not an omission.

@@ -4,7 +4,9 @@
  * then Java and native heap sizes, then PSS from Debug.MemoryInfo, then ART GC counters on Android
  * M and later, and last CPU time. takeLight runs the same steps but skips PSS and the GC counters.
  * Every step after the system one swallows its own failure, so a failing source leaves its fields
- * at their defaults and the rest of the snapshot is still filled.
+ * at their defaults and the rest of the snapshot is still filled. Two snapshots can be compared
+ * with Snapshot.deltaSince, which reports how each reading changed between them and leaves out
+ * readings that either side lacks.
  */
 package com.lanronia.tv;
 
@@ -13,6 +15,7 @@
 import android.os.Debug;
 import android.os.SystemClock;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -28,7 +31,8 @@
 
     /**
      * Mutable holder filled by take or takeLight. Size fields are in KB; toJson converts them to
-     * MB, while the GC fields go out unconverted.
+     * MB, while the GC fields go out unconverted. deltaSince compares it with an earlier snapshot
+     * of the same process.
      */
     public static final class Snapshot {
         public long timeMs;            // SystemClock.elapsedRealtime()
@@ -111,6 +115,51 @@
             }
             return o;
         }
+
+        /**
+         * Describes what changed from an earlier snapshot to this one. ART GC counters and CPU time
+         * only grow over the life of the process, so a single toJson reading includes everything
+         * since start-up; the differences here isolate one phase. Keys match toJson. Sizes are in
+         * MB to one decimal and may be negative; counters keep their own units, GC bytes stay raw.
+         * A key is left out when either side lacks the reading: PSS from takeLight (pssKb -1), GC
+         * stats at -1, or a CPU time still at its default 0. cpuPercent is process CPU time over
+         * wall time and can exceed 100 when several threads run at once; it is left out when the
+         * elapsed time is not positive. As in toJson, a failure stops filling and the keys put so
+         * far are returned.
+         */
+        public JSONObject deltaSince(Snapshot earlier) {
+            JSONObject o = new JSONObject();
+            try {
+                long elapsedMs = timeMs - earlier.timeMs;
+                o.put("elapsedMs", elapsedMs);
+                if (cpuMs > 0 && earlier.cpuMs > 0) {
+                    long cpuDeltaMs = cpuMs - earlier.cpuMs;
+                    o.put("cpuMs", cpuDeltaMs);
+                    if (elapsedMs > 0) {
+                        o.put("cpuPercent", round1(cpuDeltaMs * 100.0 / elapsedMs));
+                    }
+                }
+                if (pssKb >= 0 && earlier.pssKb >= 0) {
+                    putMbDelta(o, "pssMB", earlier.pssKb, pssKb);
+                    putMbDelta(o, "pssJavaMB", earlier.pssDalvikKb, pssDalvikKb);
+                    putMbDelta(o, "pssNativeMB", earlier.pssNativeKb, pssNativeKb);
+                    putMbDelta(o, "pssOtherMB", earlier.pssOtherKb, pssOtherKb);
+                    putMbDelta(o, "pssGraphicsMB", earlier.pssGraphicsKb, pssGraphicsKb);
+                }
+                putMbDelta(o, "javaHeapMB", earlier.javaUsedKb, javaUsedKb);
+                putMbDelta(o, "nativeHeapMB", earlier.nativeHeapKb, nativeHeapKb);
+                putMbDelta(o, "availMB", earlier.availKb, availKb);
+                putMbDelta(o, "usedMB", earlier.totalKb - earlier.availKb, totalKb - availKb);
+                putCounterDelta(o, "gcCount", earlier.gcCount, gcCount);
+                putCounterDelta(o, "gcTimeMs", earlier.gcTimeMs, gcTimeMs);
+                putCounterDelta(o, "blockingGcCount", earlier.blockingGcCount, blockingGcCount);
+                putCounterDelta(o, "blockingGcTimeMs", earlier.blockingGcTimeMs, blockingGcTimeMs);
+                putCounterDelta(o, "gcAllocBytes", earlier.gcAllocBytes, gcAllocBytes);
+                putCounterDelta(o, "gcFreedBytes", earlier.gcFreedBytes, gcFreedBytes);
+            } catch (Throwable ignored) {
+            }
+            return o;
+        }
     }
 
     public static Snapshot take(Context ctx) {
@@ -160,7 +209,7 @@
     /** 不走 Debug.getMemoryInfo 的轻量采样；PSS 字段固定为 -1，不采 gc 统计。 */
     public static Snapshot takeLight(Context ctx) {
         // Only pssKb is set to -1; the other PSS parts stay 0, and the GC fields keep their -1
-        // defaults.
+        // defaults. deltaSince relies on these -1 markers to leave PSS and GC changes out.
         Snapshot s = new Snapshot();
         s.timeMs = SystemClock.elapsedRealtime();
         s.pssKb = -1;
@@ -221,6 +270,23 @@
         try { return Long.parseLong(s); } catch (Throwable t) { return 0; }
     }
 
+    /** Puts after minus before in MB to one decimal, e.g. 51200 KB then 61440 KB gives 10.0. */
+    private static void putMbDelta(JSONObject o, String key, long beforeKb, long afterKb)
+            throws JSONException {
+        o.put(key, round1((afterKb - beforeKb) / 1024.0));
+    }
+
+    /**
+     * Puts after minus before only when both counters were read, since -1 marks a missing value,
+     * e.g. 12 then 15 gives 3, while -1 then 15 puts nothing.
+     */
+    private static void putCounterDelta(JSONObject o, String key, long before, long after)
+            throws JSONException {
+        if (before >= 0 && after >= 0) {
+            o.put(key, after - before);
+        }
+    }
+
     /**
      * Rounds to one decimal place, e.g. 120.56 becomes 1205.6, which rounds to 1206, giving 120.6.
      * Math.round rounds halves toward positive infinity, negative ones included.
